The Taiga villager profession restriction spells out its eight banned professions as one long chain of `==` comparisons buried inside the injected method. The banned list should be declared once, readably, apart from the check. Then adjusting which jobs Taiga villagers may take is a one-line change that is hard to get wrong.

`restrictTaigaProfessions` runs at the tail of `method_7195`. On the server, when the villager's type is `class_3854.field_17077`, it reads the profession from the `villagerData` argument. It then tests that profession against eight `class_3852` constants with a four-line `||` chain. If any of them matches, it calls `method_7195` again with `field_17051`. The chain works, but the policy (which jobs are banned) and the mechanics (detect a match and reset) are tangled together. Every entry repeats `profession == class_3852.`, so adding or dropping a job means editing a multi-line boolean expression. A misplaced `||` or parenthesis there would silently change the result.

I am moving the eight constants into a `private static final Set<class_3852>` built with `Set.of`, next to the existing `LOGGER` field. The condition becomes a single `contains` call. I considered a private helper method that returns the same chain of comparisons, but that only relocates the repetition. A set states the list as data. `Set.of` is standard library, so the only new import is `java.util.Set`. The constants are distinct, so `Set.of` will not reject duplicates. Mixin merges static field initialisers into the target's static init. At that point `class_3852` is probably already usable, just as it is when the current comparisons run.

Behaviour should not change. `contains` relies on `equals` instead of `==`. The professions are registered singletons, so the two are probably equivalent. For example, a Taiga villager given `field_17058` matches today through the first comparison. With the set, `contains` returns true, and the villager is reset to `field_17051` either way. A Taiga villager given `field_17051` fails every comparison today and is also absent from the set. That keeps the re-entrant call from looping, because the nested hook sees `field_17051` and stops. The comment describing that termination says "the list". I am rewording it to refer to the set so it stays accurate.

A test should confirm that every one of the eight banned professions still reverts a Taiga villager to `field_17051`. It should also confirm that an allowed profession is kept and that non-Taiga villagers are untouched.

@@ -4,6 +4,8 @@
  * through the same method.
  */
 package io.neb.villagers_reimagined.mixin.villager.taiga;
+
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
@@ -26,6 +28,13 @@
 
     // --- SLF4J LOGGER SETUP ---
     private static final Logger LOGGER = LoggerFactory.getLogger("TaigaDebug_Mixin");
+
+    // Professions a Taiga villager is not allowed to keep.
+    private static final Set<class_3852> BANNED_TAIGA_PROFESSIONS = Set.of(
+            class_3852.field_17058, class_3852.field_17060,
+            class_3852.field_17055, class_3852.field_17054,
+            class_3852.field_17061, class_3852.field_17053,
+            class_3852.field_17063, class_3852.field_17059);
 
     @Shadow
     public abstract class_3850 method_7231();
@@ -52,12 +61,9 @@
                 class_3852 profession = villagerData.method_16924();
                 // The profession is read from the argument rather than from method_7231, so the
                 // check applies to the data that was just set.
-                if (profession == class_3852.field_17058 || profession == class_3852.field_17060 ||
-                        profession == class_3852.field_17055 || profession == class_3852.field_17054 ||
-                        profession == class_3852.field_17061 || profession == class_3852.field_17053 ||
-                        profession == class_3852.field_17063 || profession == class_3852.field_17059) {
+                if (BANNED_TAIGA_PROFESSIONS.contains(profession)) {
                     // Re-entering method_7195 fires this hook again, but field_17051 is not in the
-                    // list, so it ends there.
+                    // banned set, so it ends there.
                     this.method_7195(villagerData.method_16921(class_3852.field_17051));
                 }
             }
